The accepted-trips list shows orders in whatever order the server returns them. A driver with a trip already under way, especially a metered one, may have to scroll past trips that haven't started to find it. That trip is the one they most need to reach quickly, since tapping it reopens the meter.

Started trips should appear at the top on every load, with metered ones ahead of unmetered ones. All other trips should keep the order the server sent, and the contents, stamping and click behaviour of the list should stay the same.

Today, every resume calls loadAcceptedOrders. When the response arrives, onNext does one of two things. If the application has a cab type, it runs fillOrderAdapter, which stamps each order and copies it into the shared orderList field. Otherwise it clears the field list and adds the response as it is. After that, initView builds a new adapter from the field list. Nothing in between changes the order, so the adapter shows the orders exactly as the server listed them.

This matters because the click handler already treats one kind of order specially. An order whose status is "started" and whose sub status is "metered" opens the meter screen with count_down set to true. Every other order goes to the journey details screen. A trip the driver is in the middle of is the one they will come back to most often, after leaving the meter and returning to this list. Right now it can sit anywhere in the list.

I want a stable reordering of the field list, done once per load, after either branch has filled it and before initView runs. Each order gets a rank. A started order with a "metered" sub status ranks 0. Any other started order ranks 1. Everything else ranks 2. Collections.sort is documented to be stable, so orders with equal ranks keep their relative server order. That matters for the "everything else" group, because the server's ordering is probably meaningful there, for example by pickup time. A comparator built from the rank and Integer.compare fits the file's style. The file already uses anonymous classes for Func1 and Action0, so an anonymous Comparator held in a static final field matches.

I considered putting the sort inside fillOrderAdapter, since that method already rebuilds the field list. But that method runs only when a cab type is present, and it is public with a documented contract about stamping. Sorting there would leave the no-cab-type branch unsorted and quietly widen what that method does. A single call in onNext, after the if/else, covers both branches in one place. It also leaves fillOrderAdapter's behaviour exactly as its comment describes.

I also considered sorting the raw response inside the flatMap before it is forwarded. That would run on the IO scheduler and reorder the list before Track.removeNotUsedTracks sees it. That call only needs the set of ids, so order shouldn't matter to it, but there's no reason to couple the two. The field list is the thing handed to the adapter, so that is what should be reordered.

The status strings "started" and "metered" now appear in two places: the click listener and the rank. I will pull them into private constants and use them in both, so the ordering and the meter routing can't drift apart. The click condition keeps its exact shape. It still calls modelOrder.getStatus().equals(...) and still checks getSubStatus() for null before comparing it. Routing on click therefore behaves exactly as before for every order, including one with a null status.

In the rank helper I compare constant-first, with STATUS_STARTED.equals(order.getStatus()) and SUB_STATUS_METERED.equals(order.getSubStatus()). A null status or sub status just produces a lower-priority rank instead of throwing inside the comparator. Throwing from inside the sort in onNext would be much worse than the click listener's existing assumption, so the null-safe form is right here.

Here is an example. Suppose the server returns four orders: A accepted, B started with sub status "metered", C started with a null sub status, and D accepted. Today the list shows A, B, C, D. With the change the ranks are 2, 0, 1, 2, so the list shows B, C, A, D. A still comes before D because the sort is stable. In a second example where no order is started, every rank is 2 and the list comes out unchanged. The same is true for an empty response. The empty-message branch still runs as before, and sorting an empty list does nothing.

Other edge cases: the sort mutates the shared field list in place, which is already the pattern. The field list is cleared and refilled on every load. Sorting it after filling doesn't affect the response list passed into onNext, except through the shared Order objects, whose fields it doesn't touch. Stamping happens before the sort, so an order's stamped flags travel with it. The adapter receives the same list instance it would have received before, just reordered. Any positional lookup inside TripsAcceptedAdapter probably works from that list, so positions stay consistent with what is shown. That is probably the case, but it still has to be checked.

Several comments have to be mended. The class header says the field list is "refilled in place and handed to a newly built adapter". It should now say it is also reordered and how. The comment on orderList describes the list as cleared and refilled, and it should also mention the reordering. The comment before initView in onNext says the adapter is built "from the refreshed field list". I will expand it to say the list is reordered first. The comment on fillOrderAdapter stays accurate, because that method is untouched.

For imports, I need java.util.Collections and java.util.Comparator. Both go between ArrayList and List, keeping the alphabetical order of the java.util block. Nothing outside this fragment changes. The pager adapter still constructs it with a context. The test that looks for the fragment by instanceof is unaffected.

A test should pin down the ordering rule directly. A list containing an accepted, a started-metered, a started-unmetered and another accepted order should come out metered, unmetered, then the two accepted ones in their original relative order. A list with no started orders should be left as it was. An order with a null status should sort among the non-started ones without throwing. Because the comparator and rank are static and depend only on the order's status fields, the test can exercise them without building the fragment or its views.

@@ -3,7 +3,9 @@
  * and shows them in a RecyclerView or, when there are none, in a message view. Before showing them
  * it passes the returned order ids to Track.removeNotUsedTracks. When the application holds a cab
  * type, each order is stamped with display settings taken from that cab type. The shared orderList
- * field is refilled in place and handed to a newly built adapter on every load. Tapping an order
+ * field is refilled in place, reordered so that started trips come first (metered ones ahead of
+ * the rest, every other order keeping the server's order), and handed to a newly built adapter on
+ * every load. Tapping an order
  * opens the meter screen for a started metered trip when GPS is on, and the journey details screen
  * in the other cases.
  */
@@ -48,6 +50,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,20 @@
 import rx.functions.Func1;
 
 public class NewAcceptedOrdersFragment extends BaseRoboFragment implements TripsAcceptedAdapterCallback  {
+
+    private static final String STATUS_STARTED = "started";
+    private static final String SUB_STATUS_METERED = "metered";
+
+    /**
+     * Puts started metered trips first, then other started trips, then everything else. Used with
+     * Collections.sort, which is stable, so orders of equal rank keep the server's order.
+     */
+    private static final Comparator<Order> STARTED_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order first, Order second) {
+            return Integer.compare(startedRank(first), startedRank(second));
+        }
+    };
 
 
     /**
@@ -73,8 +91,8 @@
     private LinearLayoutManager linearLayoutManager;
     private TripsAcceptedAdapter rv_adapter;
     /**
-     * One list instance is reused across loads: it is cleared and refilled, then passed to each
-     * new adapter.
+     * One list instance is reused across loads: it is cleared, refilled and reordered with started
+     * trips first, then passed to each new adapter.
      */
     private List<Order> orderList = new ArrayList<>();
 
@@ -217,8 +235,11 @@
                                     NewAcceptedOrdersFragment.this.orderList.clear();
                                     NewAcceptedOrdersFragment.this.orderList.addAll(orderList);
                                 }
-                                // A new adapter is built on each load from the refreshed field
-                                // list, not from the raw response.
+                                // Trips already under way are moved to the top so the driver can
+                                // get back to them without scrolling.
+                                sortStartedFirst(NewAcceptedOrdersFragment.this.orderList);
+                                // A new adapter is built on each load from the refreshed and
+                                // reordered field list, not from the raw response.
                                 initView(NewAcceptedOrdersFragment.this.orderList, incarApp.getCabType());
                                 // After the first list arrives the subscription is released, so
                                 // each load handles one response.
@@ -242,6 +263,25 @@
 
     }
 
+    /**
+     * Reorders the list in place: started metered trips, then other started trips, then all other
+     * orders in their existing relative order.
+     */
+    private void sortStartedFirst(List<Order> orders) {
+        Collections.sort(orders, STARTED_FIRST);
+    }
+
+    /**
+     * 0 for a started metered trip, 1 for any other started trip, 2 otherwise. A null status or sub
+     * status simply gives the lower-priority rank.
+     */
+    private static int startedRank(Order order) {
+        if (STATUS_STARTED.equals(order.getStatus())) {
+            return SUB_STATUS_METERED.equals(order.getSubStatus()) ? 0 : 1;
+        }
+        return 2;
+    }
+
     private void stopLoadAcceptedOrders() {
         unsubscribe("load_accepted_orders");
     }
@@ -265,7 +305,7 @@
     public void onTripsAcceptedAdapterClickListener(Order modelOrder) {
 
         Intent intent;
-        if (modelOrder.getStatus().equals("started") && modelOrder.getSubStatus() != null && modelOrder.getSubStatus().equals("metered")) {
+        if (modelOrder.getStatus().equals(STATUS_STARTED) && modelOrder.getSubStatus() != null && modelOrder.getSubStatus().equals(SUB_STATUS_METERED)) {
             if (!GpsProvider.isGPSEnabled(getActivity().getApplicationContext())) {
                 String message = getString(R.string.dialog_gps_disabled_positive);
                 showWarning(message, -1);
